When the popup menu layout does not match what the binding expects, the failure says too little. bind stops at the first missing child, so a layout missing several views needs one fix-and-rerun cycle per view. A child or root of the wrong type fails with a bare cast error that does not name the view. Worse, inflate with attachToRoot adds the view to the parent before checking it, so a broken layout stays in the parent. Failures should name every missing view, or every wrongly typed one with its actual and expected types. A layout that fails should never be added to the parent.

Today bind works through a labelled block. It assigns each required id to a shared local, looks the child up with ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out on the first null. After the block it turns that one id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The root is cast to RelativeLayout only at the point of construction, after all five lookups have succeeded.

This design has three weaknesses that all show up when the layout and the binding drift apart. First, only the first missing child is ever reported. If a layout lacks both ll_content and v_anim_bg, the message names ll_content. v_anim_bg only surfaces after that is fixed and the code is run again. Second, the casts to TextView, FrameLayout and LinearLayout are unchecked. If someone changes ll_list_content into a FrameLayout, the runtime throws a ClassCastException from the cast itself. Its message describes the two classes but not which id was involved, and the binding never gets the chance to say so. The same is true of the root: a root that is no longer a RelativeLayout fails with an anonymous cast. Third, inflate attaches the freshly inflated view to root before calling bind. Its own documentation admits that a failing bind leaves the view attached. A caller that catches the exception then has a half-built popup sitting inside its parent.

I want bind to run every lookup regardless of earlier failures. It should collect the resource names of the missing children in lookup order and, separately, describe any child that exists but has the wrong type. The clean way to do that is a small generic helper that takes the root, the id, the expected class and the two lists. It returns the typed child or null and records the problem in the right list. Each of the five lookups then becomes one call with its expected class: TextView for confirm_dilog_title, FrameLayout for ll_content, LinearLayout for ll_list_content, and plain View for title_message_spliter and v_anim_bg. The last two can never be mistyped, since every child is a View. Keeping them on the same helper keeps the lookup order visibly the same as today.

I considered keeping the labelled block and only adding instanceof checks before each cast. That would fix the anonymous cast but still stop at the first problem, which is the main complaint. I also considered collecting everything into one combined message regardless of kind. But the binding already documents NullPointerException for a missing view, and a caller may rely on the exception type. So I keep two kinds of failure. Missing views raise a NullPointerException. Type mismatches raise a ClassCastException, which is the same type a bad cast raises today, now with a message that names the id.

Precedence between the two needs a decision. Missing children are checked first. If any are missing, the NullPointerException is thrown even when some other child also has the wrong type. Only when nothing is missing does the root get checked against RelativeLayout, and then any mismatches are reported together. That keeps today's rule that the root is examined only after all five lookups pass. It does change one case. Today a wrongly typed confirm_dilog_title throws its cast error before later lookups run, even if ll_content is also missing. With the new lines the missing ll_content wins and the NullPointerException is thrown. I think that is the more useful report, and the task states it.

The message text has to stay compatible where it can. For missing views I join the names with ", " after the unchanged prefix. When exactly one view is missing, the text is byte for byte what it is today. For the mismatch case the text starts with "Required view has wrong type: ". Each entry then reads as the resource name (or "root view"), followed by " is ", the actual class name, ", expected " and the expected class name. Entries are joined with "; ". I use TextUtils.join from the platform rather than String.join so that nothing here depends on a newer API level. That means one new android.text import, plus java.util ArrayList and List for the two collections.

Take a layout with every child present except ll_content and v_anim_bg. Under the present lines, bind breaks at ll_content and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of ll_content alone. Under the new lines all five lookups run. The missing list holds the names of ll_content and then v_anim_bg, and the message is the same prefix followed by both names separated by ", ".

Now take a layout where ll_list_content is a FrameLayout and everything else is right. Under the present lines the cast to LinearLayout throws a ClassCastException from the runtime, with no mention of ll_list_content. Under the new lines nothing is missing and the root passes its RelativeLayout check. The mismatch list holds one entry, and bind throws a ClassCastException reading "Required view has wrong type: ", the resource name of ll_list_content, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

For inflate, I bind first and attach second. The inflater call stays the same, with attachToRoot passed as false. Then bind runs on the detached view, and only if it returns does root.addView happen. The method returns the binding it already built. Its javadoc must change, because the sentence about the view remaining attached becomes false. The remark that root must be non-null when attachToRoot is true still holds. The one-argument inflate keeps delegating with no parent, so ListPopup, which calls PopupMenuBinding.inflate with only a layout inflater, compiles and behaves as before. The top-of-file comment also describes bind as throwing with the first missing id's name, so I reword it to say every missing id is named and wrong types are reported.

A few edges need care. The helper returns null for a mistyped child, and the construction path must never see that null. That is guaranteed because both lists are checked before the constructor runs, and any entry in either list throws. getResourceName is called only for ids that actually failed, just as today, so a healthy layout does no extra resource work. The root description uses the literal "root view", because the root has no id in this binding. The public fields, the constructor order and getRoot are untouched, so any code reading the binding's fields sees exactly what it sees now.

A test should pin down four things. A layout missing one child must produce exactly the old message. A layout missing two must list both names in lookup order. A layout with a wrongly typed child and nothing missing must throw a ClassCastException whose message names that id and both classes. A root that is not a RelativeLayout must be reported the same way, but only once all children are present. Another test should inflate a broken layout with attachToRoot true and assert that the parent's child count is unchanged after the exception.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the popup menu layout's title, content containers, splitter and background
- * view. inflate builds LayoutIds.sledog_popup_menu, optionally adds it to a parent, and calls
- * bind. bind looks up five required children in a fixed order and builds the binding only if all
- * exist; otherwise it throws with the first missing id's name.
+ * view. inflate builds LayoutIds.sledog_popup_menu, calls bind, and only then optionally adds it
+ * to a parent. bind looks up all five required children in a fixed order and builds the binding
+ * only if all exist with the expected types; otherwise it throws naming every missing id, or,
+ * when none is missing, every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupMenuBinding implements ViewBinding {
     private final @NonNull RelativeLayout rootLayout;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * root must be non-null when attachToRoot is true. The view is attached before bind, so it
-     * remains attached if bind throws.
+     * root must be non-null when attachToRoot is true. The view is bound before it is attached, so
+     * a layout that fails bind is never added to root.
      */
     @NonNull
     public static PopupMenuBinding inflate(
@@ -76,51 +81,81 @@
             @Nullable ViewGroup root,
             boolean attachToRoot) {
         View rootView = inflater.inflate(LayoutIds.sledog_popup_menu, root, false);
+        PopupMenuBinding binding = bind(rootView);
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static PopupMenuBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // Each break skips construction with id left at the failing lookup. For example, a layout
-        // lacking only v_anim_bg passes four lookups, and the message names v_anim_bg.
-        missingId: {
-            id = ViewIds.confirm_dilog_title;
-            TextView confirmTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmTitle == null) break missingId;
+        // Every lookup runs even after a failure, so one exception names all problems in lookup
+        // order. For example, a layout lacking ll_content and v_anim_bg reports both names.
+        TextView confirmTitle = requireChild(
+                rootView, ViewIds.confirm_dilog_title, TextView.class, missing, mistyped);
+        FrameLayout llContent = requireChild(
+                rootView, ViewIds.ll_content, FrameLayout.class, missing, mistyped);
+        LinearLayout llListContent = requireChild(
+                rootView, ViewIds.ll_list_content, LinearLayout.class, missing, mistyped);
+        View titleMessageSplitter = requireChild(
+                rootView, ViewIds.title_message_spliter, View.class, missing, mistyped);
+        View vAnimBg = requireChild(
+                rootView, ViewIds.v_anim_bg, View.class, missing, mistyped);
 
-            id = ViewIds.ll_content;
-            FrameLayout llContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) break missingId;
+        // Missing views take precedence over wrong types; one missing id keeps the old text.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is checked only here, after all five lookups found their views.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, RelativeLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new PopupMenuBinding(
+                (RelativeLayout) rootView,
+                confirmTitle,
+                llContent,
+                llListContent,
+                titleMessageSplitter,
+                vAnimBg);
+    }
 
-            id = ViewIds.ll_list_content;
-            LinearLayout llListContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llListContent == null) break missingId;
+    /**
+     * Returns the child with the given id if it exists and is a type; otherwise records its
+     * resource name in missing, or a description in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            mistyped.add(describeMismatch(resourceName, child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            id = ViewIds.title_message_spliter;
-            View titleMessageSplitter = ViewBindings.findChildViewById(rootView, id);
-            if (titleMessageSplitter == null) break missingId;
-
-            id = ViewIds.v_anim_bg;
-            View vAnimBg = ViewBindings.findChildViewById(rootView, id);
-            if (vAnimBg == null) break missingId;
-
-            // The root cast to RelativeLayout happens only here, after all five lookups.
-            return new PopupMenuBinding(
-                    (RelativeLayout) rootView,
-                    confirmTitle,
-                    llContent,
-                    llListContent,
-                    titleMessageSplitter,
-                    vAnimBg);
-        }
-        // Turns the failing id into its resource name for the exception text.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
 }
